Recreating the RSVP screen, for example on rotation, throws away the user's choice. Someone who picked the scarf, or a T-shirt in a size other than medium, is silently put back on a medium T-shirt. They could then submit the wrong item without noticing.

The choice lives only in the fields isScarf, isTShirt and selectedSize, which onClick keeps in step. onCreate always ends the setup by calling T_shirt.performClick(). The Tshirt case in turn calls mediumTv.performClick(), so every fresh onCreate opens on a medium T-shirt. Nothing saves those fields when the system destroys the activity to recreate it. A configuration change therefore runs onCreate from scratch and the earlier choice is lost. The bitmap and the aboutYourself extra survive, the first through the session singleton and the second through the intent. So after a rotation the screen looks complete and ready to submit, only with the wrong item.

I want to store the choice in the instance state bundle and replay it through the same click path the user would take, rather than assigning the fields directly. Calling Scarf.performClick(), or T_shirt.performClick() and then a size view's performClick(), also restores the orange highlight, the images, the visibility of the size row and the hidden error message. Setting isScarf or selectedSize by hand would leave the views showing the default T-shirt while the fields say otherwise. Saving only isScarf and the size label is enough, because isTShirt is always its opposite once onCreate has run.

For a saved T-shirt, I click the T-shirt first, which selects medium, and then click whichever size view's text equals the saved label. If no view matches, medium stays selected, the same as today's default. That can happen after a locale change that alters the labels, or when the saved label is empty. A first launch has no bundle and behaves exactly as now. The comment above the default click has to change, because the default now applies only when nothing was saved or a T-shirt was saved.

Take a user who picks the scarf and then rotates. Today the recreated screen has isTShirt true and selectedSize set to the medium label, so the upload would send "TShirt". With the change, the bundle holds isScarf true, Scarf.performClick() runs, selectedSize is "", and the upload sends "Scarf". A user who picked the large size gets largeTv selected again instead of medium. A test should build the activity, click Scarf, recreate it, and check that the scarf is still selected and isTShirt is false.

@@ -129,9 +129,22 @@
         doubleXtraLargeTv.setOnClickListener(this);
         tribleXtraLargeTv.setOnClickListener(this);
         T_shirtSizes.setVisibility(View.GONE);
-        // Selecting the T-shirt by default also clicks the medium size, so the screen opens with
-        // isTShirt true and selectedSize set to the medium label instead of null.
-        T_shirt.performClick();
+        // A recreated screen replays the saved choice through the same clicks the user made.
+        // Otherwise selecting the T-shirt by default also clicks the medium size, so the screen
+        // opens with isTShirt true and selectedSize set to the medium label instead of null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isScarf", false)) {
+            Scarf.performClick();
+        } else {
+            T_shirt.performClick();
+            if (savedInstanceState != null) {
+                // An unknown label, for example after a locale change, keeps the medium default.
+                String savedSize = savedInstanceState.getString("selectedSize", "");
+                for (TextView sizeTv : new TextView[]{mediumTv, largeTv, xtraLargeTv, doubleXtraLargeTv, tribleXtraLargeTv}) {
+                    if (sizeTv.getText().toString().equals(savedSize))
+                        sizeTv.performClick();
+                }
+            }
+        }
 
         Intent intent = getIntent();
         // The bitmap is taken from the session singleton, whose slot is cleared only once this
@@ -141,6 +154,14 @@
         // If the extra is absent this stays null, and org.json's put then drops the AboutYourself
         // key from the request body rather than sending a null.
         aboutYour = intent.getStringExtra("aboutYourself");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isTShirt is always the opposite of isScarf once onCreate has run, so it is not stored.
+        outState.putBoolean("isScarf", isScarf);
+        outState.putString("selectedSize", selectedSize);
     }
 
     @Override
